The HTTP transport spells out the charset as the text "UTF-8" in several places. It also builds Content-Type headers and header names by hand, and tells JSON from form bodies by comparing against a bare "JRPC" literal. Because the charset is given by name, the form POST has to catch an UnsupportedEncodingException that can never occur for UTF-8 and turn it into an HttpException. Please move the transport to the typed charset and content-type facilities that the HTTP library already offers. Keep every request byte-for-byte the same on the wire, and keep the public methods compatible.

Today the class gives the character set by name wherever it needs one. `encode` calls `URLEncoder.encode(value, "UTF-8")`. `post` builds `new UrlEncodedFormEntity(params, "UTF-8")`. `httpRequest` builds `new StringEntity(body, "UTF-8")` and then overwrites its content type with one of two hand-written strings. Each of those strings repeats "charset=UTF-8" inside it. The choice between them is a ternary on `"JRPC".equals(type)`. The header names "Cookie" and "Authorization" are also inline literals in `httpRequest` and `execute`.

The real cost of the by-name style shows in `post`. The string-charset constructor of `UrlEncodedFormEntity` declares `UnsupportedEncodingException`. So the method carries a try/catch that wraps it in `HttpException`, even though a JVM without UTF-8 cannot exist. A reader has to work out that this branch is dead. A caller sees an `HttpException` path in the signature that can never fire for that reason. The same happens in a milder form in `encode`, where the catch turns the same impossible exception into a `RuntimeException`.

The library version matters. `StringEntity(String, String)` in this file is called without any catch. That only compiles against an HttpCore where the constructor throws the unchecked `UnsupportedCharsetException`, which is 4.2 or later. From 4.2 on, the same libraries offer `org.apache.http.Consts.UTF_8` as a `java.nio.charset.Charset`, the `org.apache.http.entity.ContentType` class, `ContentType.create(String, Charset)`, `StringEntity(String, ContentType)` and `UrlEncodedFormEntity(Iterable, Charset)`. None of these declares a checked exception. That makes them the clear replacement, and it needs no new dependency.

My plan has a few parts. One `Charset` constant drives everything. The two content types become two `ContentType` constants built from the mime type and that charset. A small private helper chooses between them from the `type` argument. `httpRequest` hands the chosen `ContentType` straight to the `StringEntity` constructor, instead of creating the entity with a charset and then patching its header with a second string. The "JRPC" marker becomes a public constant, so callers can name it if they want. Any caller that passes the literal "JRPC" today still gets the same comparison. The two header names become private constants, used where the literals stand now.

I considered two other routes. One is to keep the strings and only pull "UTF-8" into a `String` constant. That tidies the repetition but keeps both checked-exception dances, because the by-name APIs still declare them. The other is to move the whole class to the 4.3 `HttpClients`/`RequestConfig` style and drop `DefaultHttpClient` and `HttpConnectionParams`. I can only be sure the library is at least 4.2, so that jump could break the build. It is also a separate concern from how the bodies are encoded, so I leave the client construction and the timeout wiring in `execute` as they are.

`encode` is a special case. `URLEncoder.encode(String, Charset)` only exists from Java 10, and I cannot assume that runtime. So `encode` keeps the string overload but takes the name from the constant via `CHARSET.name()`. Its try/catch stays, because that overload still declares the exception. The result is identical, because `Consts.UTF_8.name()` is "UTF-8". `encodeParameters` goes through `encode`, so it is untouched. Callers use `HttpClient.encode` throughout for parameter values, and they see no difference.

The wire format must not move, because the server parses these bodies and headers. Take `httpRequest(url, "{\"m\":1}", "sid=1", "JRPC")`. Today the entity bytes are the UTF-8 encoding of the body and the header is "application/json; charset=UTF-8". With `ContentType.create("application/json", Consts.UTF_8)`, the entity is encoded with that charset and its header is the `ContentType` string, mime type plus "; charset=" plus the charset name. That is again "application/json; charset=UTF-8". With any other `type`, say null or "FORM", the old and new header are both "application/x-www-form-urlencoded; charset=UTF-8". The Cookie header value is passed through untouched in both cases.

For the form POST, take a list with the single pair ("a", "b c"). The old entity encodes it as "a=b+c" with UTF-8 and a form content type carrying charset UTF-8. The Charset overload of `UrlEncodedFormEntity` produces the same body with the same charset. So the only visible change in `post` is that the dead catch block disappears. `HttpException` is still declared on `post`, because `execute` throws it, so callers that catch it keep compiling.

I must not use the library's predefined `ContentType.APPLICATION_FORM_URLENCODED` for the form case. It carries ISO-8859-1, not UTF-8, and would silently change both the bytes and the header. `ContentType.APPLICATION_JSON` happens to be UTF-8, but I build both constants the same explicit way. That keeps the pairing obvious and keeps the charset in one place. I also leave the Basic credentials line alone apart from the header-name constant. It still encodes `userId + ":" + password` with `getBytes()` and `BASE64Encoder` exactly as before, because changing how those bytes are produced is outside this task.

Some smaller points follow. The javadoc on `httpRequest` says "JRPC" selects JSON, and it should now say that anything else is sent as a form body, pointing at the constant. `UnsupportedEncodingException` is still needed for `encode`, so its import stays. `Charset`, `Consts` and `ContentType` need new imports. Null inputs behave as before: a null `body` is rejected by the `StringEntity` constructor in both versions, and a null `type` still falls to the form content type, because the comparison is written constant-first.

A test should pin the byte-level contract, not the internals. `httpRequest` with type "JRPC" should produce an entity whose Content-Type value equals "application/json; charset=UTF-8", and whose content, for a body containing non-ASCII text, equals that text's UTF-8 bytes. With type null, the header should be the form variant. `post` with ("a", "b c") should yield the body "a=b+c" and a form Content-Type with charset UTF-8. `encode("b c")` should still return "b+c". These checks can run against a local echo endpoint or by inspecting the built request before execution.

Callers elsewhere build their own `DefaultHttpClient` or only call `encode`, `encodeParameters`, `get`, `post` and the credential accessors. All of those keep their signatures and results, so nothing outside this class needs to follow along.

@@ -6,14 +6,17 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.Consts;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.entity.ContentType;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -23,6 +26,18 @@
  * JRPC的HTTP传输(Apache HttpClient)：GET、表单POST和带Cookie的JRPC请求
  */
 public class HttpClient {
+
+	// 参数编码与请求体统一使用的字符集
+	private static final Charset CHARSET = Consts.UTF_8;
+
+	// httpRequest的type取此值时按JSON调用发送
+	public static final String TYPE_JRPC = "JRPC";
+
+	private static final ContentType JSON_CONTENT_TYPE = ContentType.create("application/json", CHARSET);
+	private static final ContentType FORM_CONTENT_TYPE = ContentType.create("application/x-www-form-urlencoded", CHARSET);
+
+	private static final String HEADER_AUTHORIZATION = "Authorization";
+	private static final String HEADER_COOKIE = "Cookie";
 
 	private String userId;
 	private String password;
@@ -54,7 +69,7 @@
 	// URL编码(UTF-8)
 	public static String encode(String value) {
 		try {
-			return URLEncoder.encode(value, "UTF-8");
+			return URLEncoder.encode(value, CHARSET.name());
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
@@ -81,30 +96,29 @@
 	// 表单POST
 	public Response post(String url, ArrayList<BasicNameValuePair> params, boolean authenticated) throws HttpException {
 		HttpPost post = new HttpPost(url);
-		try {
-			post.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new HttpException(e);
-		}
+		post.setEntity(new UrlEncodedFormEntity(params, CHARSET));
 		return execute(post, authenticated);
 	}
 
 	/**
 	 * POST原样的请求体并带上Cookie
-	 * @param type "JRPC"时按JSON调用发送
+	 * @param type TYPE_JRPC("JRPC")时按JSON调用发送，其他值按表单发送
 	 */
 	public Response httpRequest(String url, String body, String cookie, String type) throws HttpException {
 		HttpPost post = new HttpPost(url);
-		StringEntity entity = new StringEntity(body, "UTF-8");
-		entity.setContentType("JRPC".equals(type) ? "application/json; charset=UTF-8" : "application/x-www-form-urlencoded; charset=UTF-8");
-		post.setEntity(entity);
-		if (cookie != null) post.setHeader("Cookie", cookie);
+		post.setEntity(new StringEntity(body, contentTypeFor(type)));
+		if (cookie != null) post.setHeader(HEADER_COOKIE, cookie);
 		return execute(post, false);
+	}
+
+	// 根据请求类型选择Content-Type
+	private static ContentType contentTypeFor(String type) {
+		return TYPE_JRPC.equals(type) ? JSON_CONTENT_TYPE : FORM_CONTENT_TYPE;
 	}
 
 	private Response execute(HttpRequestBase req, boolean authenticated) throws HttpException {
 		if (authenticated) {
-			req.setHeader("Authorization", "Basic " + new BASE64Encoder().encode((userId + ":" + password).getBytes()));
+			req.setHeader(HEADER_AUTHORIZATION, "Basic " + new BASE64Encoder().encode((userId + ":" + password).getBytes()));
 		}
 		DefaultHttpClient client = new DefaultHttpClient();
 		HttpConnectionParams.setConnectionTimeout(client.getParams(), Configuration.getConnectionTimeout());
